The wait after requesting an SMS code on the change-phone screen does not survive the screen being recreated. After a rotation or any other configuration change, the code button is enabled again at once, whatever is left of the 60-second wait. The user can then request new codes as often as they like, and the countdown they were watching disappears.

The remaining wait should carry over. A recreated screen should keep the button disabled and go on counting down from where it was. When the wait ends, or if none was running, the button should behave as it does now.

Today the countdown lives only in memory. `startCountDown()` disables `tvGetCodes` and starts a `CountDownTimer` of 60000 ms that writes the remaining seconds into the label and re-enables the button in `onFinish`. The timer is kept in `countDownTimer` and cancelled in `onDestroy`. Nothing about it goes into the instance state. When the activity is destroyed and created again, as on a rotation, the old timer is cancelled. `onCreate` then builds a fresh screen from the layout, so the button is enabled and probably shows its default label again. The 60-second throttle the screen means to enforce can be bypassed just by turning the phone.

The cause is plain: the one value that defines the wait, the moment it ends, is never saved. The activity already has a `Bundle savedInstanceState` in `onCreate`, and `onSaveInstanceState` is the normal place to put this kind of short-lived screen state. The number and code typed into the `EditText` fields are probably restored by the framework on their own, since they have ids. So the countdown is the only piece of this screen's state that is lost.

I want to store an absolute deadline rather than the remaining milliseconds. If I stored the remaining time, I would have to update it on every tick. It would also be wrong by however long the activity spent between saving and restoring. A deadline measured with `SystemClock.elapsedRealtime()` avoids both problems. It is monotonic, it keeps counting while the device sleeps, and the user cannot move it by changing the wall clock, which `System.currentTimeMillis()` would allow. On restore, the remaining time is the saved deadline minus the current elapsed time.

So the activity gains a field, `countDownEndAt`, which is 0 when no wait is running. It also gains two constants: the 60000 ms length, which was a literal inside `startCountDown`, and a key for the bundle. `startCountDown` takes the number of milliseconds to run. It records the deadline as the current elapsed time plus that length, then starts the timer for exactly that length. `onFinish` sets `countDownEndAt` back to 0 before it re-enables the button and restores the label. A finished wait therefore saves as "nothing running" and is not resurrected later. The success branch for the code request now calls `startCountDown(COUNT_DOWN_MILLIS)`, so a fresh request still gets the full minute as before.

The new `onSaveInstanceState` calls super and writes `countDownEndAt` under the key. In `onCreate`, after `api` is created, the saved bundle is read if there is one, and the remaining time is computed. If it is positive, the countdown resumes for that long. If the key is absent, `getLong` returns 0, the difference is negative and nothing starts, so the screen comes up exactly as it does today. I do the restore at the end of `onCreate` because `tvGetCodes` has to be bound by ButterKnife before `startCountDown` touches it.

One edge case deserves a clamp. Elapsed time resets on reboot. If a saved bundle were ever handed back after a reboot, the deadline could lie far in the future relative to the new clock. That would lock the button for much longer than a minute. I cap the restored remaining time at `COUNT_DOWN_MILLIS`, so the worst outcome is one full normal wait and never more.

Another edge case is two timers at once. Two quick taps on `tvGetCodes` can send two code requests before the first reply disables the button. Today each success would then start its own `CountDownTimer`, and the field would only remember the second. With the deadline now tracked in a single field, I want `startCountDown` to cancel any timer that is still in `countDownTimer` before it makes a new one. Then the label, the enabled state and `countDownEndAt` always belong to one timer. This stays in scope because the saved deadline is only meaningful if exactly one countdown owns the button.

An example with concrete values. Say the code request succeeds when `elapsedRealtime()` is 1,000,000. `countDownEndAt` becomes 1,060,000 and the timer runs for 60000 ms. The user rotates at 1,020,000. Under the present lines, the new activity shows an enabled button and the wait is gone. Under the new lines, the bundle holds 1,060,000, the remaining time is 40,000 and the countdown resumes for 40,000 ms. The button stays disabled, and the first tick shows "39s" or "40s" depending on how many milliseconds passed before it fired, since the tick divides by 1000 and drops the rest. When the timer finishes, the button comes back with the "获取验证码" label as before.

A second example is the case where the wait has already expired. The code is sent at 1,000,000, the user leaves the screen in the background, and it is recreated at 1,070,000. The saved value is 0 only if `onFinish` already ran and cleared the field before the state was saved. Even if it were still 1,060,000, the difference would be −10,000. Either way nothing starts and the button is enabled, which matches the present behaviour once a minute has passed.

I considered keeping the timer alive across recreation through a retained object or a static field. That would tie a `CountDownTimer` that writes to views to an activity instance that no longer exists. `onDestroy` deliberately cancels it to prevent exactly that. Saving a single long and rebuilding the timer against the new views fits how this activity already cleans up, and it also covers the case where the process is killed and the activity is restored from its saved state.

One gap stays open, and I accept it. If the screen is recreated while the code request itself is still in flight, the subscription is probably dropped with the old activity through `subscriptions`. The server may send the code, but no countdown starts in the new instance. Fixing that means tracking pending requests, which is a separate concern. The common case is rotating during the visible wait, and that is what this change targets.

Callers are unaffected. `SettingActivity` only starts the screen with a plain intent. The generated binding still calls `onTvGetCodesClicked()` and `onTvSubmitClicked()`, whose signatures do not change. `startCountDown` is private, so changing its parameter touches nothing outside. The submit path, the "91" re-login branch and every toast keep their text and order. The file header and the comment in `startCountDown` mention a fixed 60000 ms run and only an `onDestroy` cancel, so I update both to describe the resumable wait.

A test should pin down several things. Recreating the activity mid-wait keeps `tvGetCodes` disabled, and the label shows a value no larger than what was left. A bundle with no key, or with a deadline in the past, leaves the button enabled. A deadline more than a minute ahead is clamped to at most 60 seconds. After the resumed countdown finishes, saving and restoring again does not disable the button.

@@ -3,12 +3,15 @@
  * checks that the new number has 11 characters and posts it. A success reply then disables the
  * code button for a 60-second countdown. Submitting checks that the password, number and code are
  * all filled and posts them, and a success reply closes the screen. Views are bound by ButterKnife
- * through R2 ids, and the countdown is cancelled in onDestroy.
+ * through R2 ids, and the countdown is cancelled in onDestroy. The end of the countdown is kept in
+ * the instance state, so a recreated screen (after a rotation, for instance) resumes the remaining
+ * wait instead of enabling the code button again.
  */
 package com.fenvonia.modulemine.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
  * Changes the login phone: the password, the new phone and the SMS code sent to it.
  */
 public class PhoneUpdateActivity extends BaseActivity {
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance state key for {@link #countDownEndAt}.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+
     @BindView(R2.id.tb_phone_update) Toolbar tbPhoneUpdate;
     @BindView(R2.id.et_password) EditText etPassword;
     @BindView(R2.id.et_new_mobile) EditText etNewMobile;
@@ -51,6 +63,10 @@
      * Null until the first code request succeeds.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,15 @@
         setSupportActionBar(tbPhoneUpdate);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         api = HttpMethod.getInstance(this).create(ModuleApi.class);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT)
+                    - SystemClock.elapsedRealtime();
+            // A deadline from before a reboot could lie far ahead of the new clock, so the resumed
+            // wait is never longer than a full one.
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick(R2.id.tv_get_codes)
@@ -114,17 +139,23 @@
                         if ("00".equals(bean.getResultCd()) && isSubmit) {
                             finish();
                         } else if ("00".equals(bean.getResultCd())) {
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }
                 }));
     }
 
-    private void startCountDown() {
+    /** Disables the code button for the given time and remembers when the wait ends. */
+    private void startCountDown(long millis) {
+        // Only one countdown may own the button and the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         tvGetCodes.setEnabled(false);
-        // Runs 60000 ms in all, with a tick every 1000 ms. The label shows values such as "59s"
+        // Runs for the given time, with a tick every 1000 ms. The label shows values such as "59s"
         // and "58s", because the integer division drops the remaining milliseconds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCodes.setText(millisUntilFinished / 1000 + "s");
@@ -133,10 +164,19 @@
             @Override
             public void onFinish() {
                 // Re-enabling the button and restoring its label lets the user ask for a new code.
+                // Clearing the deadline keeps a finished wait from being resumed after recreation.
+                countDownEndAt = 0;
                 tvGetCodes.setEnabled(true);
                 tvGetCodes.setText("获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, so the time spent while recreating is counted too.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
